The renderer lines written on track changes list every track mapped to a renderer with its support level, but they never say which of those tracks the player actually chose. A renderer with four audio tracks all marked YES gives no hint which one is playing. Tracks that the selector could not map to any renderer, such as a track type the device has no renderer for, do not appear anywhere in the log. For diagnosing playback problems, the log should mark the selected tracks and also list any tracks left without a renderer.

Today `onTracksChanged` first lets media3's `EventLogger` write its own lines. It then asks the `DefaultTrackSelector` for the current `MappedTrackInfo` and, for each renderer index below `player.getRendererCount()`, builds one line. Each track in the renderer's `TrackGroupArray` is written as " [" plus `Format.toLogString(format)`, ", ", the string `Util.getFormatSupportString` gives for `getTrackSupport(rendererIndex, groupIndex, trackIndex)`, and "]". The line has " (disabled)" after the renderer's name when the selector's parameters disable that renderer, and ends with " no tracks" when the list is empty.

This has two gaps. First, support is not selection. Every track a renderer can play shows YES, so when several tracks of the same type are mapped to one renderer, nothing shows which one is being played. The `Tracks` argument of the callback already has that information per group through `isTrackSelected`, but the loop never reads it. Second, the selector keeps track groups it could not assign to any renderer in `getUnmappedTrackGroups()`. The loop walks only the per-renderer arrays, so those groups never reach the log. The comment above the renderer loop says the lines show which renderer got a track. A track that no renderer got is exactly the case where that matters, and it is missing.

For the selection mark, I need to link each mapped `TrackGroup` to the matching `Tracks.Group` in the `tracks` argument. `Tracks.Group.getMediaTrackGroup()` returns the media `TrackGroup`, and `TrackGroup.equals` compares its id and formats. I will add a small private static helper that walks `tracks.getGroups()`, finds the group whose media track group equals the mapped one, and returns `isTrackSelected(trackIndex)`. If nothing matches, it returns false. The index is safe because a `Tracks.Group` has the same length as its media group. I could instead ask the player for its current selections, but the `tracks` passed into this callback are the state the event describes, so using them avoids a second source that could differ from it.

In the inner loop, I will hold `trackGroups.get(groupIndex)` in a local `TrackGroup`, because the loop now needs the group for both the format and the selection lookup. The selection then shows inside the brackets as ", selected" after the support string. The format and support text keep their place, so a track the player did not choose reads exactly as before. For example, a renderer with one supported and chosen video track now shows "[<format>, YES, selected]" instead of "[<format>, YES]". An unchosen audio track beside a chosen one still reads "[<format>, YES]". A disabled renderer keeps its " (disabled)" marker, and its tracks are probably never reported as selected, which is consistent.

For unmapped tracks, I considered putting them on a made-up renderer line, but no renderer index or name applies. After the renderer loop I will write one separate line, "ExoPlayer tracks with no renderer:" followed by " [<format>]" for each track. The line is written only when there is at least one such track. `MappedTrackInfo` gives no per-track support for unmapped groups, so these entries have no support string. That is the honest result: no renderer was even asked to play them. A stream with only audio and video produces no extra line, so the output there stays exactly as it is. A stream that also carries a track type the device has no renderer for, such as an image or metadata track, today leaves no trace of that track. With the change it gets "ExoPlayer tracks with no renderer: [<format>]" after the renderer lines.

Edge cases. When `getCurrentMappedTrackInfo()` is null, the early return still happens before any of this, so only media3's lines are written, as now. When `tracks` is empty, the helper finds no group, so every track is written without the mark, never with a wrong one. If two mapped groups were equal by id and formats, the helper would take the first match. Group ids within a period are probably distinct, so I accept that. The helper only reads from `Tracks`, so it cannot throw for a missing group.

Besides the loop, the class needs an import for `androidx.media3.common.TrackGroup`. `Tracks` is already imported, and `Tracks.Group` is reached through it. The header comment and the class Javadoc describe the output as renderer lines with support levels and the renderer each track was mapped to. I will extend both to mention the selection mark and the line for unmapped tracks, so they do not undersell the output. The comment above the renderer loop, which says the lines show which renderer got a track, will also say which track each renderer is playing.

The constructor signature does not change. `LocalPlaybackExoPlayer` builds the logger with the selector, the player and the app logger, and it keeps compiling and behaving the same, apart from the richer lines. The `logd` and `loge` overrides stay as they are, and media3's own lines still come first because the `super` call stays at the top.

A test should drive `onTracksChanged` with a mapped renderer holding two formats of one group, with a `Tracks` that marks the second as selected. It should check that only the second entry carries ", selected". It should check that an empty `Tracks` produces no mark at all. It should check that a `MappedTrackInfo` with an unmapped group yields exactly one "ExoPlayer tracks with no renderer:" line listing its formats. Finally, it should check that with no unmapped groups the number of `Info` calls still equals the renderer count.

@@ -2,11 +2,13 @@
  * Extends media3's EventLogger so that its debug and error lines go to the app's ILogger instead
  * of the Android log. When the tracks change it also writes one line for each renderer from the
  * track selector's mapped track info: the renderer's name, whether the selector's parameters
- * disable it, and each track mapped to it with its support level.
+ * disable it, and each track mapped to it with its support level, marking the tracks the player
+ * selected. Tracks that no renderer was mapped to are written on one further line.
  */
 package es.prilevel.tv.media.exoplayer;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -18,7 +20,8 @@
 import es.prilevel.tv.model.logging.ILogger;
 
 /**
- * media3's event log written to the app's logger, with the renderer each track was mapped to.
+ * media3's event log written to the app's logger, with the renderer each track was mapped to,
+ * the tracks the player selected and the tracks no renderer took.
  */
 public class ExoEventLogger extends EventLogger {
 
@@ -46,17 +49,20 @@
         }
 
         // One line per renderer, with its tracks and how well it supports each, so it shows which
-        // renderer got a track and which renderers the retry rules have turned off.
+        // renderer got a track, which track it is playing and which renderers the retry rules have
+        // turned off.
         for (int rendererIndex = 0; rendererIndex < player.getRendererCount(); rendererIndex++) {
             StringBuilder trackList = new StringBuilder();
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
             for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                for (int trackIndex = 0; trackIndex < trackGroups.get(groupIndex).length; trackIndex++) {
-                    Format format = trackGroups.get(groupIndex).getFormat(trackIndex);
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Format format = trackGroup.getFormat(trackIndex);
                     // Each track is written as [format, support], for example [..., YES] when the
-                    // renderer can play it.
+                    // renderer can play it, or [..., YES, selected] when the player chose it.
                     trackList.append(" [").append(Format.toLogString(format)).append(", ")
                             .append(Util.getFormatSupportString(mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)))
+                            .append(isTrackSelected(tracks, trackGroup, trackIndex) ? ", selected" : "")
                             .append(']');
                 }
             }
@@ -64,6 +70,33 @@
                     trackSelector.getParameters().getRendererDisabled(rendererIndex) ? " (disabled)" : "",
                     trackList.length() > 0 ? trackList.toString() : " no tracks");
         }
+
+        // Tracks the selector could not map to any renderer are in none of the lines above, so
+        // they get one line of their own; it is only written when there is such a track.
+        TrackGroupArray unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
+        StringBuilder unmappedList = new StringBuilder();
+        for (int groupIndex = 0; groupIndex < unmappedTrackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = unmappedTrackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                unmappedList.append(" [").append(Format.toLogString(trackGroup.getFormat(trackIndex))).append(']');
+            }
+        }
+        if (unmappedList.length() > 0) {
+            logger.Info("ExoPlayer tracks with no renderer:%s", unmappedList.toString());
+        }
+    }
+
+    /**
+     * Whether the player chose the given track of a mapped group, found by matching the group
+     * against the groups of the reported tracks. False when no reported group matches.
+     */
+    private static boolean isTrackSelected(Tracks tracks, TrackGroup trackGroup, int trackIndex) {
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getMediaTrackGroup().equals(trackGroup)) {
+                return group.isTrackSelected(trackIndex);
+            }
+        }
+        return false;
     }
 
     @Override
